Once a percentage bar is attached to a viewer column, a Text or a Label, nothing can take it off again. The static helpers return nothing, so callers never get hold of the listener. The bar and its painter stay until the widget itself is disposed. A view that wants to switch the coverage bar off, or re-attach it to another column, has to live with it or stack a second painter on top. Callers need a way to detach a previously attached bar cleanly, so the widget redraws without it and the painter's resources are released straight away.

Today the class offers three static entry points. One is for a viewer column, one for a Text and one for a Label. Each creates a private `CCPercentangePaintListener` and registers it with `addListener`, and then drops the reference. The viewer variant registers for `SWT.PaintItem` on `viewer.getControl()`. The Text and Label variants register for `SWT.Paint`, and the Text variant also adds an anonymous `ModifyListener` that calls `text.redraw()`. Each private constructor builds a `CCCellPainter` and adds an anonymous `DisposeListener` that calls `fCellpainter.dispose()` when the widget goes away.

So every piece of state that would be needed to undo the registration is created and immediately becomes unreachable. That state is the listener instance, the event type it is registered for, the dispose listener and the modify listener. The only exit is disposal of the widget. The program attaches the bar to the coverage column of the results tree with `addPaintListener(COVERAGE_COLUMN_IDX, treeViewer)`. If that view ever wants to hide the bar, or to move it to another column, there is no call to make. Calling `addPaintListener` again for a different column does not replace the first bar. It leaves the old listener painting its column and adds a second painter with its own dispose hook.

What I want is a handle the caller can keep, plus one call on it that reverses everything its `addPaintListener` did. The smallest way to give out a handle is to have the three static methods return the listener they create instead of `void`. The existing call in the results view uses the method as a statement and ignores the result, so it still compiles and behaves exactly as before. The class stays the only thing that knows how it hooked itself in.

I also considered a static `removePaintListener(columnIdx, viewer)` that would look the listener up again. The control's listener list holds plain `Listener` objects, though, and there could be several of ours for different columns. Finding the right one means filtering by type and reading the private column index. It also cannot find the modify listener on a Text at all. Keeping the handle is simpler and exact.

To make removal possible, the instance has to remember what it registered. I add four fields: the widget it is attached to, the event type, the dispose listener, and the modify listener, which is null unless the target is a Text. I also add a flag so that a second removal does nothing. The two constructors set the target and event type. The viewer one uses `viewer.getControl()` and `SWT.PaintItem`. The widget one uses the passed widget and `SWT.Paint`, matching what the static methods already register. Both constructors now keep their `DisposeListener` in the field before adding it, so it can be taken off again.

The Text helper builds its modify listener into the field of the new listener instance. It can do that because it is inside the same class, so the field stays private. The Label helper has no modify listener, and its field stays null.

The new `remove()` method does the following, in order. It returns at once if it has already run. It then marks itself removed. If the target is not disposed, it removes itself for the stored event type, removes the dispose listener, and removes the modify listener if there is one. It then disposes the painter and asks the control to redraw, so the bar vanishes immediately instead of on the next natural repaint. The redraw goes through an `instanceof Control` check, because the stored target is typed as `Widget` to match the existing constructor parameter. All three real targets are controls. That needs an import of `org.eclipse.swt.widgets.Control`.

The ordering of those steps matters for disposal. If the widget has already been disposed, its dispose listener has already run and called `fCellpainter.dispose()`. Disposing the painter again from `remove()` could release blended colours twice. So the whole unhooking is skipped when `fTarget.isDisposed()` is true. The flag is still set so that later calls are cheap no-ops.

The reverse case is also covered. When `remove()` runs first, it takes the dispose listener off before disposing the painter. A later widget disposal then does not dispose the painter a second time. Calling `remove()` twice on a live widget hits the flag and does nothing the second time.

Concretely, take a Text with a bar attached. Today `text.getListeners(SWT.Paint)` contains the listener for the Text's whole life. Every `setText` goes through the modify listener into `redraw()` and then into `fCellpainter.paint(event)`, and there is no way to stop that. After the change, `remove()` empties those registrations. A subsequent `setText("75%")` no longer triggers our redraw or our painting. The text is shown as plain text after the one redraw that `remove()` requested.

For the tree, the results view's listener for `COVERAGE_COLUMN_IDX` keeps painting that column until `remove()` is called on the returned handle. After that call, `SWT.PaintItem` events for that column reach no painter of ours. `handleEvent` itself and `paint` stay untouched. They still filter on `fWidget`, `event.index == fPercentageColumnIdx` and `fViewer.getInput() != null` exactly as now, and `fWidget` keeps its meaning of widget mode.

Comments need small updates. The Javadoc of each static method now documents the returned handle. The constructor comment about releasing the painter's colours still holds, since the dispose listener still does that when `remove()` was never called. A test should pin down the following. After `remove()` on a Text, the Text's `SWT.Paint` listeners and modify listeners no longer include ours. After `remove()` on a viewer, the control's `SWT.PaintItem` listeners no longer include ours. Calling `remove()` twice, or after the widget is disposed, throws nothing. Disposing a widget after `remove()` does not reach the painter's dispose a second time.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -24,37 +25,61 @@
     private Viewer fViewer;
     /** The widget in which the percentage painter will be drawn, might be for example a Text widget which is no table. */
     private Widget fWidget;
+    /** The widget this listener is registered on, either the viewer's control or the widget passed. */
+    private Widget fTarget;
+    /** The SWT event type this listener is registered for on fTarget. */
+    private int fEventType;
+    /** Disposes the painter when fTarget is disposed; kept so it can be unhooked again. */
+    private DisposeListener fDisposeListener;
+    /** Repaints a Text widget on modification; null unless the target is a Text. */
+    private ModifyListener fModifyListener;
+    /** Whether {@link #remove()} has already been called. */
+    private boolean fRemoved;
 
     /**
      * A paint listener to allow the drawing of a percentage into the given column of the viewer passed.
      * For this to work the viewer has to use TableItems or TreeItems with corresponding TableColumns or TreeColumns assigned to them.
      * @param columnIdx The column in which the percentage bar is drawn.
      * @param viewer The viewer in which the percentage bar is drawn.
+     * @return The listener, which can be passed to no one but kept to detach the bar again via {@link #remove()}.
      */
-    public static void addPaintListener(int columnIdx, Viewer viewer) {
+    public static CCPercentangePaintListener addPaintListener(int columnIdx, Viewer viewer) {
+        CCPercentangePaintListener listener = new CCPercentangePaintListener(columnIdx, viewer);
         // PaintItem fires for each cell of owner-drawn items; handleEvent filters to the given
         // column.
-        viewer.getControl().addListener(SWT.PaintItem, new CCPercentangePaintListener(columnIdx, viewer));
+        viewer.getControl().addListener(SWT.PaintItem, listener);
+        return listener;
     }
 
     /**
      * Adds a CCPercentangePaintListener to a Text widget
      * @param text
+     * @return The listener, which can be kept to detach the bar again via {@link #remove()}.
      */
-    public static void addPaintListener(final Text text) {
+    public static CCPercentangePaintListener addPaintListener(final Text text) {
+        CCPercentangePaintListener listener = new CCPercentangePaintListener(text);
         // Paint events carry no item, so paint falls through to the widget-text branch.
-        text.addListener(SWT.Paint, new CCPercentangePaintListener(text));
+        text.addListener(SWT.Paint, listener);
         // Adds a listener that repaints the text whenever it is edited by either the user or by explicitly setting it.
-        text.addModifyListener(new ModifyListener() {
+        listener.fModifyListener = new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 // Causes the paint listener to repaint the widget
                 text.redraw();
             }
-        });
+        };
+        text.addModifyListener(listener.fModifyListener);
+        return listener;
     }
 
-    public static void addPaintListener(Label label) {
-        label.addListener(SWT.Paint, new CCPercentangePaintListener(label));
+    /**
+     * Adds a CCPercentangePaintListener to a Label widget
+     * @param label
+     * @return The listener, which can be kept to detach the bar again via {@link #remove()}.
+     */
+    public static CCPercentangePaintListener addPaintListener(Label label) {
+        CCPercentangePaintListener listener = new CCPercentangePaintListener(label);
+        label.addListener(SWT.Paint, listener);
+        return listener;
     }
 
     private CCPercentangePaintListener(int columnIdx, Viewer viewer) {
@@ -62,14 +87,17 @@
         fPercentageColumnIdx = columnIdx;
         fViewer = viewer;
         fCellpainter = new CCCellPainter(columnIdx, viewer);
+        fTarget = viewer.getControl();
+        fEventType = SWT.PaintItem;
         // Releases the painter's blended colours and theme listeners when the control goes away.
-        fViewer.getControl().addDisposeListener(new DisposeListener() {
+        fDisposeListener = new DisposeListener() {
 
             public void widgetDisposed(DisposeEvent arg0) {
                 fCellpainter.dispose();
             }
 
-        });
+        };
+        fTarget.addDisposeListener(fDisposeListener);
     }
 
     private CCPercentangePaintListener(Widget button) {
@@ -77,14 +105,17 @@
 
         fCellpainter = new CCCellPainter(button);
         fWidget = button;
+        fTarget = button;
+        fEventType = SWT.Paint;
 
-        button.addDisposeListener(new DisposeListener() {
+        fDisposeListener = new DisposeListener() {
 
             public void widgetDisposed(DisposeEvent arg0) {
                 fCellpainter.dispose();
             }
 
-        });
+        };
+        button.addDisposeListener(fDisposeListener);
 
     }
 
@@ -95,6 +126,28 @@
         // Viewer mode paints only the configured column and only once the viewer has input; widget
         // mode passes every paint event on.
         if (fWidget != null || (event.index == fPercentageColumnIdx && fViewer.getInput() != null)) paint(event);
+    }
+
+    /**
+     * Detaches the percentage bar from the widget it was added to, releases the painter and
+     * redraws the widget without the bar. Calling this more than once, or after the widget has
+     * been disposed, has no further effect.
+     */
+    public void remove() {
+        if (fRemoved) return;
+        fRemoved = true;
+        // A disposed target has already released the painter through the dispose listener.
+        if (!fTarget.isDisposed()) {
+            fTarget.removeListener(fEventType, this);
+            fTarget.removeDisposeListener(fDisposeListener);
+            if (fModifyListener != null) {
+                ((Text) fTarget).removeModifyListener(fModifyListener);
+            }
+            fCellpainter.dispose();
+            if (fTarget instanceof Control) {
+                ((Control) fTarget).redraw();
+            }
+        }
     }
 
     private void paint(Event event) {
